On the approve/deny screen, one tap on the primary button submits a denial at once, with no chance to catch a mis-tap. Ask the user to confirm before a denial is sent, and let them back out and stay on the screen. Approvals should stay a single tap.

Today onApproveClick is simply { startApprove() }, whichever decision the screen was opened for. startApprove immediately puts the footer into loading, and the primary action then sends the approved or denied status to the steps view model. A mis-tap on a denial is therefore submitted straight away. The existing Cancel action does not help with this, because it pops the screen and has to be chosen instead of the primary button, not after it.

I branch in onApproveClick on args.isApprove and leave startApprove as the only place where submission begins. Putting the question inside startApprove would mix it with the loading state, and the footer must not show loading while the user is still deciding. A platform AlertDialog is enough here. Its title can use the mark_as text formatted with action_deny, and its buttons can use action_deny and cancel, so no new strings are needed. I do not ask for confirmation on approvals, since the request is only about denials and an extra tap there would slow the other path.

With isApprove = true, a tap calls startApprove both now and afterwards. With isApprove = false, a tap calls startApprove directly now. Afterwards it only opens the dialog, and startApprove runs once the user presses the action_deny button. Pressing cancel in the dialog, or dismissing it with back, sends nothing, leaves the footer out of loading and keeps this screen open.

The dialog has its own window, so it must not outlive the fragment's view, for example when the device rotates. I keep a reference to it and dismiss it in onDestroyView. After a rotation the user has to tap the primary button again, which is the safe outcome for an unconfirmed denial. The header comment also needs to mention the confirmation. A test should pin down that a denial reaches the steps view model only after the dialog is confirmed, that cancelling it sends nothing, and that an approval opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal screen listing approval steps taken from navigation arguments, with a footer
- * holding a "mark as" action and a cancel action. The primary action puts the footer into loading
+ * holding a "mark as" action and a cancel action. The primary action, after a confirmation dialog
+ * when the decision is a denial, puts the footer into loading
  * and sends an approved or denied status to a steps view model shared with the approval request
  * screen. That view model's result event drives what happens next. With an accessibility service
  * enabled, it opens a message screen that returns to mainFragment; otherwise it submits the
@@ -11,6 +12,7 @@
 
 import accessibility.AccessibilityUtils
 import accessibility.ConsumableEvent
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +60,9 @@
      */
     private val stepsViewModel: GenericApprovalsViewModel by navGraphViewModels(2131362924)
 
-    private val onApproveClick = { startApprove() }
+    private var denyConfirmation: AlertDialog? = null
+
+    private val onApproveClick = { if (args.isApprove) startApprove() else confirmDeny() }
     /**
      * Cancel only pops this screen; no status is sent to either view model.
      */
@@ -88,6 +92,13 @@
         binding.footer.bind(buildButtonConfig())
 
         binding.footer.visibility = View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise outlive this fragment's view.
+        denyConfirmation?.dismiss()
+        denyConfirmation = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -140,6 +151,15 @@
         }
     }
 
+    private fun confirmDeny() {
+        // Nothing is sent, and the footer does not start loading, until the denial is confirmed.
+        denyConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.mark_as, getString(R.string.action_deny)))
+            .setPositiveButton(R.string.action_deny) { _, _ -> startApprove() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
     private fun startApprove() {
         binding.footer.setLoading(true)
 
